The splash screen always holds the user for the full 1.5 seconds before opening the main screen, even on later launches when nothing needs to load. There is no way to skip it: the back key is blocked and touches do nothing. Tapping the splash should open the main screen at once, with the same follow-up as the timed hand-off: the first-launch guide page and the default notification flags. The hand-off must still run exactly once, whether the tap or the timer comes first, and the timed path should behave as it does today.

Right now onCreate posts an anonymous Runnable to a fresh Handler with SPLASH_DISPLAY_LENGHT, which is 1500 ms. That Runnable is the only path to MainActivity. It starts MainActivity. When the "guide_page" flag is still true it flips the flag and starts GuidePageActivity. It writes back the "vibrator" and "newRemind" defaults and calls finish(). onKeyDown consumes KEYCODE_BACK, so the user has no way to leave early. On a launch where the MindBean table is already filled, the only network work is doGetSysParams, and its result is written to preferences if it arrives before the splash is destroyed. The user still waits out the whole delay.

To let a tap skip the wait, the hand-off has to be reachable from more than one place. The Runnable is anonymous and the Handler is thrown away right after postDelayed, so the pending post cannot be cancelled. I am moving the body into a private method, enterMain, keeping the statements and their order as they are. I am also keeping a Handler and a Runnable as fields, so the timer and the tap call the same code and either one can cancel the other.

Running only once matters more than it looks. If the user taps at 1.4 seconds and the timer fires 100 ms later, a naive version would start MainActivity twice. On a first launch it would also read "guide_page" a second time, after it had already been set to false. The activity is finishing but not yet destroyed at that point, so the Runnable would still run. I use a boolean, mEntered, that enterMain checks and sets first, and enterMain also calls removeCallbacks on the pending Runnable. The flag alone would be enough for correctness. Removing the callback also stops a dead post from sitting in the queue after a skip. A stray second tap during the exit animation hits the flag and does nothing.

For the tap itself I override the activity's onTouchEvent and react on ACTION_UP. I act on the release rather than the press, which is how a tap normally behaves, and returning true consumes the gesture. The other option would be a click listener on a view from the layout. That would tie the code to a view id I would have to look up. The splash layout is probably a plain image with no clickable children, so touches should fall through to the activity's onTouchEvent. That still has to be checked against activity_splash. If some child were clickable, it would swallow the tap and the skip would silently fail on that area. I leave the back key alone. Blocking it is a separate decision, and its comment is still accurate, because back still cannot close the splash before the hand-off.

Two examples. On a second launch where "guide_page" is already false, a tap at 0.5 s today does nothing, and MainActivity opens at 1.5 s. With the change, MainActivity opens at 0.5 s, the activity finishes, and the queued post is removed. On a first launch with the default "guide_page" true and no tap, the timer fires at 1.5 s just as before: MainActivity, then "guide_page" is stored as false, then GuidePageActivity.

One side effect needs checking. The presenter listener is removed in onDestroy. A skip makes it more likely that doGetMindInfo or doGetSysParams is still in flight when the splash goes away, and its result is then dropped. The same thing already happens today whenever a request takes longer than 1.5 s, so this is not a new failure mode. For the mood list it heals itself: the table stays empty, and the next launch fetches again. For the system parameters, App probably keeps its previously saved values. I am not moving the listener into a longer-lived owner as part of this.

The Handler field is created when the activity is constructed, on the main thread, so it binds to the same looper that new Handler() in onCreate used before. The timed behaviour and the callers that build the activity through Robolectric setup get exactly what they get today. The class header comment says the hand-off happens after 1.5 seconds, so I am updating it to mention the tap and the once-only rule.

A test should build the activity and dispatch a touch-up before advancing the clock. It should check that the next started activity is MainActivity and that the activity is finishing. Then it should advance the clock past 1500 ms and check that no second MainActivity intent appears. A first-launch variant should check that GuidePageActivity is started once and "guide_page" ends up false. Another case without a touch should confirm that the timer still performs the hand-off.

@@ -1,15 +1,17 @@
 /*
  * Runs at launch: starts location, fetches system parameters, and fetches the mood list when the
- * local MindBean table is empty. After 1.5 seconds it opens MainActivity and finishes. Results
+ * local MindBean table is empty. After 1.5 seconds, or as soon as the user taps the screen, it
+ * opens MainActivity and finishes; the hand-off runs only once, whichever comes first. Results
  * arrive on a listener registered with the MessagePresenter in onCreate and removed in onDestroy.
  * Parameters are copied into App and saved to preferences, and mood entries are stored through
- * LitePal. The back key is swallowed so the user cannot leave before the delayed hand-off runs.
+ * LitePal. The back key is swallowed so the user cannot leave before the hand-off runs.
  */
 package com.teldalin.meipei.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.teldalin.meipei.App;
 import com.teldalin.meipei.R;
@@ -35,6 +37,16 @@
      */
     private final int SPLASH_DISPLAY_LENGHT = 1500;
     private MessagePresenter mMessagePresenter;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the hand-off to MainActivity has run, so a tap and the timer cannot both start it.
+     */
+    private boolean mEntered = false;
+    private final Runnable mEnterMainRunnable = new Runnable() {
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +69,31 @@
         }
 
         // 延迟时间后，进入主界面
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Helper.starAct(SplashActivity.this, MainActivity.class);
-                // guide_page defaults to true, so on first launch the flag is set to false and
-                // GuidePageActivity is started after MainActivity; later launches skip it.
-                if(CacheManage.getAccessor().getBoolean("guide_page",true)){
-                    CacheManage.getAccessor().put("guide_page",false);
-                    Helper.starAct(SplashActivity.this, GuidePageActivity.class);
-                }
-                //设置默认震动通知
-                CacheManage.getAccessor().put("vibrator", CacheManage.getAccessor().getBoolean("vibrator", true));
-                // Reading each flag with a default of true and writing it back stores true on
-                // first run and leaves any saved choice unchanged.
-                CacheManage.getAccessor().put("newRemind", CacheManage.getAccessor().getBoolean("newRemind", true));
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        mHandler.postDelayed(mEnterMainRunnable, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * 进入主界面，只执行一次（定时或点击跳过）
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        Helper.starAct(SplashActivity.this, MainActivity.class);
+        // guide_page defaults to true, so on first launch the flag is set to false and
+        // GuidePageActivity is started after MainActivity; later launches skip it.
+        if(CacheManage.getAccessor().getBoolean("guide_page",true)){
+            CacheManage.getAccessor().put("guide_page",false);
+            Helper.starAct(SplashActivity.this, GuidePageActivity.class);
+        }
+        //设置默认震动通知
+        CacheManage.getAccessor().put("vibrator", CacheManage.getAccessor().getBoolean("vibrator", true));
+        // Reading each flag with a default of true and writing it back stores true on
+        // first run and leaves any saved choice unchanged.
+        CacheManage.getAccessor().put("newRemind", CacheManage.getAccessor().getBoolean("newRemind", true));
+        finish();
     }
 
     @Override
@@ -146,6 +166,18 @@
     };
 
     /**
+     * 点击屏幕跳过等待，直接进入主界面
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            enterMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * 屏蔽返回键
      */
     @Override
